The AppContext tests cover exactly one login, followed by one logout. Several cases a user really runs into are never checked:
- switching accounts without logging out in between,
- logging in again after a logout,
- withdrawing consent after agreeing,
- the stored session keeping its user info and not just the token,
- stored values reading back correctly before clearAllCache runs.

A regression in any of these would leave a stale token in the request headers or a stale user on screen, and the suite would still pass. Please extend the tests to pin down these paths, without loosening any existing check.

Today the session test builds one LoginSession with token t-1 and nickname 小明. It saves it through saveLoginUserAndRefresh and checks four things: hasLoginUser, the nickname published on getUserLiveData, getUserToken, and the X-Token request header. It also checks the token of a freshly loaded session. It then calls logout and checks that the token reads as an empty string. Every assertion runs on the first and only session the app ever sees after TestApp.reset.

That leaves the interesting transitions untested. saveLoginUserAndRefresh has to update four places at once: the live data, the token getter, the header map and the stored copy. The existing test cannot tell whether any of them ignores a later session, because it only ever sets one. A session that is published once and then never refreshed would pass. So would a header map that is filled on first login and never updated. Both are realistic mistakes in code that caches headers.

The stored copy is also only half checked. loadLoginUser().getToken() is asserted, but the user info saved alongside the token is never read back from storage. It is only read from the live data. I want one more assertion in the existing test: after saving, loadLoginUser().getUserInfo().getNickname() gives 小明. This asks nothing new of the API. getUserInfo and getNickname are already used on the live-data value, and loadLoginUser returns the same LoginSession type.

For the transitions I add two new tests rather than growing the existing one. One test per path keeps a failure pointing at the case that broke.

The first test saves a session with token t-1 for 小明, then a second with token t-3 for 小红, with no logout in between. It expects t-3 from getUserToken, from X-Token and from loadLoginUser. It expects 小红 from both the live data and the loaded session. Under a correct implementation, the header lookup that now gives t-1 after one save must give t-3 after the second.

The second test logs in with t-1, logs out, checks hasLoginUser is false, and logs in again with t-4. It then expects:
- hasLoginUser is true,
- a non-null value on getUserLiveData, with nickname 小明,
- t-4 from the getter, the header and the stored session.

This pins down that logout does not leave the context unable to accept a new session. A cleared live data or a header map that was emptied and never refilled would show up here.

Both tests need sessions with different tokens and nicknames. Copying the two fromJson lines with escaped JSON into each test would be noisy. Instead I add a small private static helper that takes token, id and nickname and assembles the same JSON shape the existing test uses. That shape is the code/data wrapper, token under data for the session, and id and nickname under data for the user info. The existing test keeps its inline JSON as it is. Rewriting it to use the helper would gain nothing, and it keeps one literal example of the exact payload in the file. The helper declares throws Exception, like the tests that call fromJson today.

For consent, the existing test only goes from not agreed to agreed. I extend it to call setPolicyAgreed(false) afterwards and expect isPolicyAgreed to be false again. I also assert that isFirstRunAfterUpdate stays false. Withdrawing consent must not make the app think it is on a fresh install or update and show the first-run flow again. That second assertion is the sharper one: the two flags are probably stored side by side, and a careless reset of one could touch the other.

In the clearAllCache test, the values are saved and then only checked after the clear. If saveCatalogMenuVersion or setPolicyAgreed silently did nothing, the assertions after the clear would still pass. isPolicyAgreed would be false and the version would read whatever the default is. So before clearing I assert three read-backs:
- getUserToken gives t-2,
- isPolicyAgreed is true,
- getCatalogMenuVersion gives 5.

After the clear, the existing checks then prove that 5 really became 1 and true really became false, rather than never having been set. I leave every post-clear assertion unchanged, including the DataCache read of login_user_token.

Edge cases I considered:
- A second login with the same user id but a different token. The re-login test covers this with id 9 for both sessions, so the token refresh cannot hinge on a user change.
- An empty-string token. I do not rely on it, since the only empty value in the file is what logout yields, and I assert on that only where the existing test already does.
- Robolectric ordering. Each new login test calls initUserInfo after TestApp.reset, as the existing session test does, so none depends on state left by another test.

The only new import is assertNotNull, used once in the re-login test for the live-data value before dereferencing it. Every other call is already made in the file in the same way, so nothing outside the test needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
         assertEquals("t-1", app.getUserToken());
         assertEquals("t-1", app.getRequestHeaders().get("X-Token"));
         assertEquals("t-1", app.loadLoginUser().getToken());
+        // The stored session carries its user info, not only the token.
+        assertEquals("小明", app.loadLoginUser().getUserInfo().getNickname());
 
         app.logout();
         assertFalse(app.hasLoginUser());
@@ -64,6 +67,23 @@
         // freshly loaded session alike.
         assertEquals("", app.getUserToken());
         assertEquals("", app.loadLoginUser().getToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstEverywhere() throws Exception {
+        AppContext app = AppContext.getInstance();
+        app.initUserInfo();
+        app.saveLoginUserAndRefresh(session("t-1", 9, "小明"));
+        app.saveLoginUserAndRefresh(session("t-3", 12, "小红"));
+
+        // The later session wins in every place the first one was published: the live data,
+        // the token getter, the X-Token header and the stored copy.
+        assertTrue(app.hasLoginUser());
+        assertEquals("小红", app.getUserLiveData().getValue().getUserInfo().getNickname());
+        assertEquals("t-3", app.getUserToken());
+        assertEquals("t-3", app.getRequestHeaders().get("X-Token"));
+        assertEquals("t-3", app.loadLoginUser().getToken());
+        assertEquals("小红", app.loadLoginUser().getUserInfo().getNickname());
     }
 
     @Test
@@ -77,6 +97,11 @@
         app.markFirstRunDone();
         assertTrue(app.isPolicyAgreed());
         assertFalse(app.isFirstRunAfterUpdate());
+
+        // Consent can be withdrawn again; that does not bring back the first-run state.
+        app.setPolicyAgreed(false);
+        assertFalse(app.isPolicyAgreed());
+        assertFalse(app.isFirstRunAfterUpdate());
     }
 
     @Test
@@ -85,6 +110,10 @@
         app.saveUserToken("t-2");
         app.setPolicyAgreed(true);
         app.saveCatalogMenuVersion(5);
+        // Before clearing, each value reads back as saved.
+        assertEquals("t-2", app.getUserToken());
+        assertTrue(app.isPolicyAgreed());
+        assertEquals(5, app.getCatalogMenuVersion());
 
         app.clearAllCache();
 
@@ -96,4 +125,29 @@
         assertEquals(1, app.getCatalogMenuVersion());
         assertNull(app.getCachedConfig());
     }
+
+    @Test
+    public void logoutThenLoginAgainPublishesTheNewSession() throws Exception {
+        AppContext app = AppContext.getInstance();
+        app.initUserInfo();
+        app.saveLoginUserAndRefresh(session("t-1", 9, "小明"));
+        app.logout();
+        assertFalse(app.hasLoginUser());
+
+        // The same user logging in again with a new token is published like a first login.
+        app.saveLoginUserAndRefresh(session("t-4", 9, "小明"));
+        assertTrue(app.hasLoginUser());
+        assertNotNull(app.getUserLiveData().getValue());
+        assertEquals("小明", app.getUserLiveData().getValue().getUserInfo().getNickname());
+        assertEquals("t-4", app.getUserToken());
+        assertEquals("t-4", app.getRequestHeaders().get("X-Token"));
+        assertEquals("t-4", app.loadLoginUser().getToken());
+    }
+
+    private static LoginSession session(String token, int id, String nickname) throws Exception {
+        LoginSession session = LoginSession.fromJson("{\"code\":0,\"data\":{\"token\":\"" + token + "\"}}");
+        session.setUserInfo(UserInfo.fromJson(
+                "{\"code\":0,\"data\":{\"id\":" + id + ",\"nickname\":\"" + nickname + "\"}}"));
+        return session;
+    }
 }
